Loading availability for a group of users always runs both database queries, even when the outcome is already settled. With no users requested, or with users who have no availabilities, the slots query still goes out with an empty list of ids. The load is also one long method built on raw collections and casts, copying every row through several containers before grouping. Rework it so that it stops with an empty result as soon as nothing can match, and so that its stages are separate and typed. Results, grouping and order for everyone else must stay the same.

The load has three jobs: find which availabilities belong to the requested users, read the slots of those availabilities that match the interval filters, and hand each slot back under its owner's user id. Today all three sit in one body of loadInBackground, and nothing between them asks whether the next job still has a purpose. The availability query runs whatever userIds holds, and the slots query runs whatever availabilityContacts holds.

That matters most when the first map comes back empty. Take userIds of {7, 9} where neither user has an availability. At present availabilityContacts is an empty map, its empty keySet goes into whereIn for user_availability_id, and a query with the full OR selection is sent for slots that cannot belong to anybody. The only sensible outcome is an empty multimap, and it is known before the second query is built. An empty userIds is the same situation one step earlier: both queries are pointless.

There is a correctness side as well, though a conditional one. How whereIn treats an empty collection still has to be checked in the query builder. If it produces a condition that matches nothing, today's result is merely wasteful. If it left the condition out, the slots query would return rows for availabilities missing from the map, the lookup would give null, and the multimap builder rejects null keys with an exception. Returning early makes the load independent of that detail. For an empty userIds I take the answer to be an empty result too, since a loader asked about nobody should report nobody.

The second weakness is the shape of the code. availabilityContacts is a raw LinkedHashMap, so the user id has to be cast to Long at the point of use. Rows go into a raw ArrayList, are wrapped in a FluentIterable, copied into a set, and then walked by a raw Iterator with another cast per element. None of those stops adds anything except the set, which drops duplicates. I can read the cursor straight into an ImmutableSet builder and get the same distinct slots with one container less and the types stated.

I split the work along its natural seams. loadAvailabilityContacts returns a Map from Long to Long, loadSlots takes the availability ids and returns an ImmutableSet of UserAvailabilitySlot, and loadInBackground keeps the two early exits and the grouping. Just putting two guards at the top of the existing body would save the queries, but the raw types and the copying would remain. A single joined query is the other temptation, but it would depend on what the provider supports, and the two-step lookup already gives the mapping the grouping needs.

The map helper still holds the result of toMap in a raw local and returns it as a typed map, which needs an unchecked suppression. I keep that raw local because I am not certain which type parameters toMap declares, and a typed assignment could fail to compile. The suppression is confined to one small method, and the rest of the class works with real types. Likewise I cast what fromCursor returns, as the present loop does later, so nothing new is assumed about its signature.

Order and duplicates need care, because the picker fragment builds this loader with a set of owner ids and two intervals and should get what it gets now. Suppose the map is {31: 7, 32: 9} and the cursor yields slot A for 32, slot B for 31, then a row equal to B. Today the list has three entries, the set has A and B, and the result is 9 with A followed by 7 with B. The ImmutableSet builder also uses equals and keeps first-seen order, so the new loop puts A under 9 and B under 7 in the same sequence.

The checkElement call goes away with the explicit iterator. It is probably a null guard, and the set in front of it already refuses null elements, so it can never see one. The ImmutableSet builder refuses nulls too, now while the row is being read, and the finally block still closes the cursor in that case. The selection built from filters and the position-based loop over the cursor keep their form, so an empty cursor still ends in an empty multimap.

A test should pin down four things: an empty userIds issues no query at all; users without availabilities cause the availability query only; a user with an availability but no matching slots does not appear in the result; and the three-row example above gives two entries in the stated order. The first two need a provider that records its queries, and the last guards the deduplication. The class comment should also mention the early stop, since it currently describes the slots query as always following.

@@ -1,6 +1,7 @@
 /*
  * Loads availability slots for a set of users, grouped by user id, and is registered with the
- * slots content URI. It first maps availability ids to user ids. It then queries slots that match
+ * slots content URI. It first maps availability ids to user ids, and stops with an empty result
+ * when there are no users or no availabilities. It then queries slots that match
  * any of the interval filters and belong to those availabilities, reads each row into a
  * UserAvailabilitySlot, and keys each distinct slot by its owner's user id.
  */
@@ -10,22 +11,21 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import checks.Preconditions;
 import com.selratia.base.api.model.UserAvailabilitySlot;
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.util.ModelRegistry;
 import com.selratia.base.util.UriObserverLoader;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.FluentIterable;
 import cursors.SafeCursor;
 import cursors.SortOrder;
 import query.QueryBuilder;
 import org.joda.time.Interval;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class UserAvailabilityLoader extends UriObserverLoader<ImmutableListMultimap<Long, UserAvailabilitySlot>> {
@@ -43,40 +43,55 @@
 
     @Override
     public ImmutableListMultimap<Long, UserAvailabilitySlot> loadInBackground() {
+        // Without users there is nothing to look up, so neither query runs.
+        if (userIds.isEmpty()) {
+            return ImmutableListMultimap.of();
+        }
         Context context = getContext();
+        Map<Long, Long> availabilityContacts = loadAvailabilityContacts(context);
+        // Every slot belongs to an availability, so without availabilities no slot can match.
+        if (availabilityContacts.isEmpty()) {
+            return ImmutableListMultimap.of();
+        }
+        ImmutableListMultimap.Builder<Long, UserAvailabilitySlot> result = new ImmutableListMultimap.Builder<>();
+        // The slot's availability id maps back to its user id; each user's slots keep the set's
+        // iteration order.
+        for (UserAvailabilitySlot slot : loadSlots(context, availabilityContacts.keySet())) {
+            result.put(availabilityContacts.get(slot.userAvailabilityId), slot);
+        }
+        return result.build();
+    }
+
+    // Maps the id of each availability of the requested users to its user id.
+    @SuppressWarnings("unchecked")
+    private Map<Long, Long> loadAvailabilityContacts(Context context) {
         QueryBuilder availabilityQuery = new QueryBuilder(ProviderContract.UserAvailabilities.CONTENT_URI);
         availabilityQuery.whereIn("user_id", userIds);
         // Later code uses this map's keys as availability ids and its values as user ids.
         LinkedHashMap availabilityContacts = availabilityQuery.perform(context).toMap(new SortOrder("id", 2), new SortOrder("user_id", 2));
+        return availabilityContacts;
+    }
+
+    // Reads the distinct slots of the given availabilities that match any of the filters.
+    private ImmutableSet<UserAvailabilitySlot> loadSlots(Context context, Set<Long> availabilityIds) {
         QueryBuilder slotsQuery = new QueryBuilder(ProviderContract.UserAvailabilitySlots.CONTENT_URI);
         // Each interval becomes a selection clause through the two CursorRowMapper steps, and the
         // clauses are joined with OR, so a slot matching any interval qualifies; no arguments are
         // bound.
         slotsQuery.selection.add(com.google.common.base.Joiner.on(" OR ").join(FluentIterable.from(this.filters).transform(new CursorRowMapper(1)).transform(new CursorRowMapper(2))), new Object[0]);
-        slotsQuery.whereIn("user_availability_id", availabilityContacts.keySet());
+        slotsQuery.whereIn("user_availability_id", availabilityIds);
         SafeCursor cursor = slotsQuery.performQuery(context.getContentResolver());
-        FluentIterable slots;
+        // The set drops duplicate slots, using the slot's equals, while keeping first-seen order.
+        ImmutableSet.Builder<UserAvailabilitySlot> slots = new ImmutableSet.Builder<>();
         try {
-            ArrayList list = new ArrayList<>();
             // Reads rows until moveToPosition fails past the last one; an empty cursor yields an
-            // empty list.
+            // empty set.
             for (int position = 0; cursor.moveToPosition(position); position++) {
-                list.add(ModelRegistry.adapters.fromCursor(cursor, UserAvailabilitySlot.class));
+                slots.add((UserAvailabilitySlot) ModelRegistry.adapters.fromCursor(cursor, UserAvailabilitySlot.class));
             }
-            slots = FluentIterable.from(list);
         } finally {
             cursor.close();
         }
-        // toSet removes duplicate slots, using the slot's equals, while keeping first-seen order.
-        Iterator iterator = slots.toSet().iterator();
-        ImmutableListMultimap.Builder<Long, UserAvailabilitySlot> result = new ImmutableListMultimap.Builder<>();
-        while (iterator.hasNext()) {
-            UserAvailabilitySlot slot = (UserAvailabilitySlot) iterator.next();
-            Preconditions.checkElement(slot, iterator);
-            // The slot's availability id maps back to its user id; each user's slots keep the
-            // set's iteration order.
-            result.put((Long) availabilityContacts.get(slot.userAvailabilityId), slot);
-        }
-        return result.build();
+        return slots.build();
     }
 }
